The instance data type DAO can only look up data types by a single code. Code that needs the types for several codes at once has to make one query per code, and it cannot get a reusable filter covering a set of codes. Lookup by a set of codes is wanted, both as an unexecuted query builder and as a ready list of matching data types.

Today the DAO offers two code-based lookups. `getCodeMatchingQueryBuilder` builds an unexecuted builder with a single `where.eq("code", code)`. `findNameWithCode` runs the same condition and returns only `queryForFirst()`. For ids there is already a list variant, `getDataTypeMatchingQueryBuilder(List<Long>)`, which uses `where.in("id", listId)`. Codes have no such variant. A caller that needs the data types for two codes has to call `findNameWithCode` twice. That costs two round trips, and if several rows share a code it still sees only one row per code. The gap is asymmetric with the id side and sits squarely on this DAO's job.

I want to mirror the existing id-list builder for codes. The new builder applies `where.in("code", codes)` and keeps the same shape as its neighbours: the builder is returned unexecuted, with no active-flag filter and the same `DatabaseException(24, ...)` wrapping. Callers can still add ordering or use it as a subquery. On top of it I add a finder that executes the builder with `query()` and returns every matching row, not just the first. One could instead loop over `findNameWithCode` inside the DAO. That keeps the one-row-per-code limit and the extra queries, so the IN clause is the better fit. The finder reuses the builder so the condition lives in one place.

The empty list is the main edge case. An IN clause with no values probably produces SQL that some databases reject. So the finder treats a null or empty list as "nothing asked for" and returns an empty `ArrayList` without touching the database, which needs a `java.util.ArrayList` import. The builder itself cannot express "match nothing" cleanly, so its Javadoc states that the list must not be empty. This matches how the id-list builder already passes its list straight through. Enum values should be converted the same way `eq("code", code)` converts them today, since ORMLite uses the field's persister for IN values as well. I still need to check that against the persisted column.

Nothing existing changes. `findById`, `findNameWithCode`, both `getDataTypeMatchingQueryBuilder` overloads and `getCodeMatchingQueryBuilder` keep their signatures and behaviour, so the services and beans that call `findById` and `createOrUpdate` through `getInstance()` are unaffected.

As an example, take a table with one row for each of two codes. Today a caller gets those two rows with two `findNameWithCode` calls. With the new finder, a single call with both codes returns a list of two rows. With a code that has two rows, `findNameWithCode` returns one of them, while the finder returns both. With an empty list, the finder returns an empty list and issues no query. A test should check these three cases, and check that the builder's statement contains the IN condition on `code`.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,27 @@
 	}
 
 	/**
+	 * Gets a query builder matching dataTypes whose code is one of the codes given in parameter.
+	 * @param codes codes of dataTypes, must not be empty.
+	 * @return {@link QueryBuilder} on {@link InstanceDataType}.
+	 * @throws DatabaseException error.
+	 *
+	 */
+	public QueryBuilder<InstanceDataType, Object> getCodesMatchingQueryBuilder(List<EnumInstanceDataTypeCode> codes) throws DatabaseException {
+		QueryBuilder<InstanceDataType, Object> qb;
+		try {
+			qb = this.getQueryBuilder();
+			// Like the single code builder, it is returned unexecuted and no active-flag filter is applied.
+			Where<InstanceDataType, Object> where = qb.where();
+			where.in("code", codes);
+		}
+		catch (SQLException e) {
+			throw new DatabaseException(24, "Error during to search Element active builder.", e);
+		}
+		return qb;
+	}
+
+	/**
 	 * Gets a query builder matching the data type given in parameter.
 	 * @param dataType {@link InstanceDataType}.
 	 * @return {@link QueryBuilder} on {@link InstanceDataType}.
@@ -129,6 +151,24 @@
 	}
 
 	/**
+	 * Find all {@link InstanceDataType} whose code is one of the codes given in parameter.
+	 * @param codes codes of {@link InstanceDataType}.
+	 * @return matching {@link InstanceDataType}, empty list when no code is given or none match.
+	 * @throws DatabaseException error.
+	 */
+	public List<InstanceDataType> findAllWithCodes(List<EnumInstanceDataTypeCode> codes) throws DatabaseException {
+		if(codes == null || codes.isEmpty()) {
+			return new ArrayList<InstanceDataType>();
+		}
+		try {
+			return this.getCodesMatchingQueryBuilder(codes).query();
+		}
+		catch (SQLException e) {
+			throw new DatabaseException(24, "Error during to search Element active builder.", e);
+		}
+	}
+
+	/**
 	 * Gets a query builder matching the data types whose ids are given in parameter.
 	 * @param listId identifiant of dataTypes.
 	 * @return {@link QueryBuilder} on {@link InstanceDataType}.
